The conflict tests only check what the game sees in the script log, what an open result hands back, and which errors are logged. None of them checks what the "game_progress" save actually holds once a resolution or a write has finished. A resolution could pick the right side for the caller but leave the wrong one stored, and nothing would notice. Two cases are also untested: a write that lands on top of ten waiting conflicts, and a tie when the conflict is resolved from an open result. The tests should cover the stored contents and both of these cases.

Today every check in this class looks at something the service returns or reports, never at the save itself. `aReadKeepsTheLaterModifiedSideAndOnATieTheStoredOne` compares `script()` entries. `tenConflictsInARowResolveButElevenFail` reads the bytes of the snapshot that `processOpenResult()` returns. `failedOpensAndResolutionsAreLoggedAndTheGameGoesOn` compares `script()` and the ERROR entries under the "GoogleService" tag. Each of these shows what the service chose for its caller. None shows what it left committed. Choosing a side and committing it are separate steps, so a resolution that returns "later" to the game while the stored save still says "stored" would pass every assertion here.

What I want is a way for a test to ask what the save holds. The simplest version follows the pattern `commitFromOneOpening` already uses: take a fresh `Games.getSnapshotsClient(null, account)`, open "game_progress" with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, and decode `readFully()` of the contents as UTF-8. A fresh client each time matters. The comment in `commitFromOneOpening` says a client that already holds the save open fails its next open, so reusing `other` would break the later `processOpenResult()` calls that depend on it. A throwaway client never opens a second time, so it never runs into that.

The helper is only useful when no conflict is waiting. In that state, `getResult().getData()` is the stored snapshot. If a conflict were still waiting, `getData()` would probably be null and the helper would throw, which is a loud failure rather than a silent wrong answer. I will state that limit in the helper's comment. Tests should call it only after a step that is expected to have resolved everything. `readFully()` declares `IOException`, so the helper declares it and the file gains the `java.io.IOException` import. The first test then needs a `throws Exception` clause, as the other two already have.

Next, where to tighten existing tests. In the first test, after the read that follows the batch "stored", "later" (step 1000), the script expects "gameProgress: later". If the resolution really committed its choice, the save now holds "later". After the tie batch "stored again", "same time" at step 0, the script expects "gameProgress: stored again", so the save should hold "stored again". I add one `storedText()` assertion after each idle. The expected values mirror what the script already expects, so the new checks agree with the existing expectations and only pin down that the choice was also stored.

In the second test, after `processOpenResult()` returns "10" for eleven texts, I expect the save to hold "10". I add that check before the twelve-text batch. The existing checks stay: the byte comparison for "10" and the message "Could not resolve snapshot conflicts" for eleven conflicts.

The first missing case is a successful write over conflicts. The third test shows that eleven waiting conflicts make `writeSnapshot("lost")` fail with "writeSnapshot failed". The second test shows that ten conflicts still resolve on the open-result path. Nothing shows that a write over ten conflicts succeeds and ends up stored. The new test commits the texts "0" through "10" at step 1. That gives one stored commit and ten conflicts, as the helper's comment says. It then writes "kept", idles, and expects the save to hold "kept".

One subtlety concerns the clock. The last commit in `commitFromOneOpening` happens right after its final `SystemClock.sleep(step)`, so a write issued immediately after would share that commit's time. A tie would then decide the outcome, and this test is not about ties. I sleep 1000 before the write so that "kept" is clearly the most recent change.

The same new test then calls `readSnapshot()` and expects the script to be "gameProgress: " (from the launch in `signIn`) followed by "gameProgress: kept". It also expects no ERROR entries under the "GoogleService" tag at all. That tag check is the one used by the third test, with an empty expected list. The third test's expected log begins with the errors from its overlapping writes, so the launch itself logs no errors and the empty list is a fair expectation.

The second missing case is a tie through `processSnapshotOpenResult`. The first test covers ties only through `readSnapshot()`. The new test commits "stored" and "same time" at step 0, so both commits share one time. It expects `processOpenResult()` to return "stored" and the save to hold "stored", which is the same rule the read path follows.

I keep this test to a single `processOpenResult()` call. A second call would reopen on `other` while it may still hold the save, and that interaction is not what this test is about.

I considered an alternative: giving `commitFromOneOpening` a flag that re-reads and returns the stored text. That would mix committing and inspecting, and it would read at the wrong moment, while the conflicts are still waiting. A separate helper, called after the step under test, keeps each test's order of actions readable. I also considered checking the stored save after the failed "lost" write in the third test. After that failure, eleven conflicts are presumably still waiting, so an open would hand back a conflict rather than data. There is no well-defined stored text to assert there, so I leave that test as it is.

The file's header comment says results are read from the script log and from the error entries. That becomes incomplete, so I extend it to mention the stored contents read through a client of their own. No names used elsewhere change. `commitFromOneOpening`, `processOpenResult` and the three existing test methods keep their signatures, apart from the added `throws` clause on the first test. No existing expectation is loosened.

@@ -4,7 +4,8 @@
  * with a fresh email each run, so this account's save starts empty and holds nothing from other
  * tests. Each commit batch opens the save once per text, all at one version: the first commit
  * lands and every later one waits as a conflict, in order. Results are read from the script log
- * and from the error entries logged under the "GoogleService" tag.
+ * and from the error entries logged under the "GoogleService" tag, and from what the save holds once
+ * no conflict waits, read through a client of its own.
  */
 package com.cocos.game.cocos.service;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -91,17 +93,31 @@
         return task;
     }
 
+    /**
+     * Returns what the save holds, read through a fresh client so that no client used elsewhere
+     * ends up holding the save open. Only call this when no conflict waits, because the open then
+     * hands back a conflict instead of the stored data.
+     */
+    private String storedText() throws IOException {
+        Snapshot stored = Games.getSnapshotsClient(null, account)
+                .open("game_progress", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).getResult().getData();
+        return new String(stored.getSnapshotContents().readFully(), UTF_8);
+    }
+
     @Test
-    public void aReadKeepsTheLaterModifiedSideAndOnATieTheStoredOne() {
+    public void aReadKeepsTheLaterModifiedSideAndOnATieTheStoredOne() throws Exception {
         // With step 1000, "stored" lands and "later", committed a second after it, waits as a
         // conflict; the read is expected to keep "later". Step 0 then makes "same time" tie with
-        // "stored again", and the stored side is expected to win.
+        // "stored again", and the stored side is expected to win. Each time the kept side must
+        // also be what the save holds afterwards.
         commitFromOneOpening(1000, "stored", "later");
         GoogleService.getSingleton().readSnapshot();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("later", storedText());
         commitFromOneOpening(0, "stored again", "same time");
         GoogleService.getSingleton().readSnapshot();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stored again", storedText());
         assertEquals(List.of("gameProgress: ", "gameProgress: later", "gameProgress: stored again"), script());
     }
 
@@ -111,6 +127,7 @@
         // Twelve texts give eleven conflicts, which are expected to fail with the message below.
         commitFromOneOpening(1, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         assertArrayEquals("10".getBytes(UTF_8), processOpenResult().getResult().getSnapshotContents().readFully());
+        assertEquals("10", storedText());
 
         commitFromOneOpening(1, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
         assertEquals("Could not resolve snapshot conflicts", processOpenResult().getException().getMessage());
@@ -142,4 +159,32 @@
         assertEquals(List.of("Error while opening Snapshot.", "Error while opening Snapshot.", "writeSnapshot failed", "readSnapshot failed"),
                 ShadowLog.getLogsForTag("GoogleService").stream().filter(log -> log.type == Log.ERROR).map(log -> log.msg).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aWriteOverTenConflictsIsStoredAndReadBack() throws Exception {
+        // Ten waiting conflicts still resolve, so the write of "kept" is expected to land on top of
+        // them. The extra second puts the write after the last conflict's commit time, so no tie
+        // decides the outcome.
+        commitFromOneOpening(1, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        SystemClock.sleep(1000);
+        GoogleService.getSingleton().writeSnapshot("kept".getBytes(UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept", storedText());
+
+        GoogleService.getSingleton().readSnapshot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("gameProgress: ", "gameProgress: kept"), script());
+        // Nothing on this path is expected to fail.
+        assertEquals(List.of(),
+                ShadowLog.getLogsForTag("GoogleService").stream().filter(log -> log.type == Log.ERROR).map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void anOpenResultKeepsTheStoredSideOnATie() throws Exception {
+        // Step 0 makes "same time" tie with "stored"; resolving from an open result is expected to
+        // follow the read and keep the stored side, both for the caller and in the save.
+        commitFromOneOpening(0, "stored", "same time");
+        assertArrayEquals("stored".getBytes(UTF_8), processOpenResult().getResult().getSnapshotContents().readFully());
+        assertEquals("stored", storedText());
+    }
 }
